PartnerAddress describes its twelve fields to ksoap2 by index, but setProperty is an empty stub. If a SOAP envelope is given a mapping for this class and asked to build records from a response, every value it reads is silently dropped, and the result has all fields null. The only way to get a filled record is PartnerList's hand-written field-by-field parsing. Values set by index should land in the matching field with the same conversions PartnerList applies: text for the string fields, and whole numbers for unit and rowNumber from either a number or its text. A value that cannot be read should leave the field null rather than throw.

The class is the serialization half of a ksoap2 binding. getProperty returns field values by index 0 to 11, getPropertyInfo gives each index an element name and a type, and getPropertyCount returns 0x0c, which bounds both. The fourth method in the interface, setProperty, has an empty body and a javadoc saying no value is stored through it. The header comment describes only the read side: a SOAP serializer can read the fields as named, typed properties, and PartnerList fills the public fields directly.

This is a real gap for the class's own job. ksoap2's deserializer works the same way in reverse. It looks up each incoming element name through getPropertyInfo, finds the index, reads the value according to info.type, and calls setProperty with that index and value. The getPropertyInfo comment already says the names must match the element names exactly because PartnerList looks up the same strings. That means the metadata needed for automatic deserialization is complete. Only the final store is missing. Today a call such as setProperty(1, "42") leaves unit at null, and setProperty(2, "Ana") leaves fullName null, so toString on such a record returns the empty string. Nothing signals that the value was thrown away.

PartnerList shows which value shapes a response produces for these fields. For unit it uses either Integer.valueOf(j.toString()) or ((Number) value).intValue(). For rowNumber it uses Long.valueOf(j.toString()) or ((Number) value).longValue(). For string fields it uses either j.toString() or a cast to String. So the values arrive either as Number instances or as objects whose text is the element content. setProperty should accept exactly those shapes, and it should reach the same result PartnerList reaches.

I write setProperty as a switch over the same twelve indices, in the same order as getProperty: 0 localization, 1 unit, 2 fullName, and so on up to 11 rowNumber. Keeping the three switches parallel matters more than compactness. Anyone who reorders a field has to touch all of them, and a side-by-side layout makes a mismatch easy to spot.

The conversion sits in three small private static helpers, one each for strings, integers and longs. The alternative is to inline a cast per case. A plain (String) cast would throw ClassCastException for a SoapPrimitive or a Number, and inlining the parse-or-unwrap logic twelve times would bury the index mapping. The string helper returns null for null and value.toString() otherwise. That matches PartnerList's j.toString() path and also covers a Number arriving for a text field.

The integer helper returns null for null. For a Number it returns Integer.valueOf(number.intValue()), which is the same narrowing PartnerList applies, so a Long 5 becomes 5. Otherwise it takes the text and trims it. Empty text gives null. Anything else goes through Integer.valueOf, and a NumberFormatException is caught and turned into null. The long helper mirrors this with longValue and Long.valueOf.

Catching the parse failure is a deliberate choice. PartnerList's string path would throw on bad text. But the field comment says every field is nullable and an unexpected element leaves its field null. A deserializer that aborts a whole partner list because one RowNumber is blank is worse than one record with a null rowNumber. Trimming before the parse is a small leniency: " 42 " gives 42 instead of null. It never changes a value that would have parsed anyway.

A null value clears the field rather than being ignored. ksoap2 can hand over null for an element marked nil, and setProperty(i, null) followed by getProperty(i) should read back null. An index outside 0 to 11 falls to an empty default and changes nothing. This matches getProperty returning null and getPropertyInfo leaving info untouched for unknown indices, so none of the three methods throws on a bad index.

String fields are stored as given. Empty text stays empty and is not turned into null, and no trimming happens. PartnerList does not trim either, and callers such as the detail screen already apply FormatUtils.trimToNull to fullName and post themselves. Changing string content here would alter what that screen shows.

Here are worked examples. setProperty(1, "42") today leaves unit null; afterwards unit is Integer 42. setProperty(11, Long.valueOf(7)) today leaves rowNumber null; afterwards it is 7L. setProperty(1, "abc") and setProperty(1, "") both leave unit null afterwards. setProperty(6, "1000") sets postCode to "1000". With fullName "Ana", postCode "1000", post "City" and street "Main" all set by index, toString then gives "Ana\n1000 City Main", the same label as when PartnerList assigns the fields directly.

Nothing a caller relies on changes. The public fields, their names and their types stay as they are, so PartnerList's direct assignments and the detail fragment's reads compile and behave identically. getProperty, getPropertyInfo, getPropertyCount and toString keep their code. The element names and types that a server depends on are not touched, so the wire format is unchanged. No new import is needed, because the helpers use only Integer, Long, Number and String.

Several comments become false or incomplete and need mending. The header says the serializer can only read the fields and that "all three" methods share the index order; it should cover writing and all four methods. The field comment should say setProperty also leaves a numeric field null for empty or non-numeric text. The getProperty comment should name setProperty as part of the shared order. The getPropertyCount comment should say the 12 bounds setProperty too. The getPropertyInfo comment should note that the names also pick the index a deserializer passes to setProperty. The old setProperty javadoc, which says no value is stored, is replaced outright.

A test should pin down several things. Setting every index 0 to 11 with a representative value and reading back through getProperty returns the same field, which guards the parallel ordering. Integer and Long inputs for indices 1 and 11 are unwrapped, and a Long for unit narrows the way intValue does. Numeric text, padded numeric text, empty text and garbage text give the parsed value, the parsed value, null and null. A null value clears a previously set field. Indices -1 and 12 leave every field unchanged. A Number passed for a string index stores its decimal text.

I leave PartnerList alone. Switching it over to an envelope mapping is a separate decision for that class. This change only makes the by-index write path real, so either approach yields the same record.

@@ -1,9 +1,10 @@
 /*
  * Holds one partner address record and exposes its twelve fields to ksoap2 by index, so a SOAP
- * serializer can read them as named, typed properties. getProperty and getPropertyInfo share the
- * same index order, 0 to 11, and getPropertyCount bounds it, so adding or reordering a field means
- * changing all three together. PartnerList fills the public fields directly from a response, and
- * toString builds a short text label from the name and address parts.
+ * serializer can read and write them as named, typed properties. getProperty, getPropertyInfo and
+ * setProperty share the same index order, 0 to 11, and getPropertyCount bounds it, so adding or
+ * reordering a field means changing all four together. PartnerList fills the public fields
+ * directly from a response, while a ksoap2 envelope that maps this class fills them through
+ * setProperty; toString builds a short text label from the name and address parts.
  */
 package partners;
 
@@ -15,7 +16,8 @@
 public final class PartnerAddress implements KvmSerializable {
     /**
      * Every field is nullable, and PartnerList leaves a field null when the response element for
-     * it is absent or of an unexpected type.
+     * it is absent or of an unexpected type. setProperty likewise leaves unit and rowNumber null
+     * when the value's text is empty or not a whole number.
      */
     public String localization;
     public Integer unit;
@@ -27,7 +29,8 @@
     @Override
     public final Object getProperty(int index) {
         // The index order here must match getPropertyInfo, which gives each index its element name
-        // and type; for example, index 6 returns postCode, which is described as acPostCode.
+        // and type, and setProperty, which stores into the same field; for example, index 6
+        // returns postCode, which is described as acPostCode.
         switch (index) {
             case 0:  return localization;
             case 1:  return unit;
@@ -49,7 +52,7 @@
 
 	@Override
     public final int getPropertyCount() {
-        // 12
+        // 12, the bound for getProperty, getPropertyInfo and setProperty alike
         return 0x0c;
     }
 
@@ -57,7 +60,8 @@
     public final void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The names must match the element names exactly, including the capitals in
         // acVATCodePrefix and RowNumber, because PartnerList looks up the same strings when
-        // parsing.
+        // parsing, and a SOAP deserializer matches them to choose the index and the type of the
+        // value it passes to setProperty.
         switch (index) {
             case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -125,12 +129,86 @@
     }
 
 	/**
-	 * No value is stored through this hook; records are populated by assigning the public fields,
-	 * as PartnerList does.
+	 * Stores a value read by a SOAP deserializer, using the same index order as getProperty and
+	 * getPropertyInfo. String fields take the value's text. unit and rowNumber take a Number
+	 * directly, narrowed as intValue and longValue do, or parse the value's trimmed text, and are
+	 * left null when that text is empty or not a whole number. A null value clears the field, and
+	 * an index outside 0 to 11 is ignored.
 	 */
 	@Override
     public final void setProperty(int index, Object value) {
-    }
+        switch (index) {
+            case 0:  localization  = asString(value);  return;
+            case 1:  unit          = asInteger(value); return;
+            case 2:  fullName      = asString(value);  return;
+            case 3:  street        = asString(value);  return;
+            case 4:  houseNo       = asString(value);  return;
+            case 5:  houseNoAdd    = asString(value);  return;
+            case 6:  postCode      = asString(value);  return;
+            case 7:  post          = asString(value);  return;
+            case 8:  regNo         = asString(value);  return;
+            case 9:  vatCode       = asString(value);  return;
+            case 10: vatCodePrefix = asString(value);  return;
+            case 11: rowNumber     = asLong(value);    return;
+
+            // An unknown index changes nothing, as getProperty and getPropertyInfo do.
+            default:
+        }
+    }
+
+	/**
+	 * The text of a value as PartnerList reads it, or null for null.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A Number narrowed with intValue, or the value's trimmed text parsed as an Integer; null for
+	 * null, empty text or text that is not a whole number.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		final String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A Number widened or narrowed with longValue, or the value's trimmed text parsed as a Long;
+	 * null for null, empty text or text that is not a whole number.
+	 */
+	private static Long asLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		final String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
     public final String toString() {
